A sequence accepts any text for its options and never says when they cannot work together. An increment of "abc", a MINVALUE that is not below MAXVALUE, a START WITH outside those bounds, or a cache size alongside NOCACHE are stored silently. The mistake only shows up later, as bad DDL or as a failure in the database far from its cause. We want a sequence to describe in plain words what is wrong with its options, and to be able to refuse with one message that lists every problem. Setting values must keep working exactly as it does now.

The sequence class is a plain holder. Every option is a String that starts as "", each setter assigns the value and fires a data field change, and the header comment says plainly that nothing here parses, checks or relates the options to each other. Its job is to carry the options of a CREATE SEQUENCE statement, and that is exactly where nothing catches a bad value today. The DDL comparison code appends the values straight into "START WITH ", "INCREMENT BY " and "MAXVALUE " clauses. Whatever text sits in the field ends up in the generated statement, and nobody is told it was wrong until the database rejects it, with a message that no longer points at the model.

The values come from several places. The DDL import sets MaxValue and MinValue from parsed text and NoCache to "YES". The metadata import sets IncrementBy from trimmed text, Cycle to "NO" and Order to "YES". The comparator copies cache from one sequence to another. None of these paths compares values with each other. So a MINVALUE of 10 with a MAXVALUE of 5, or a cache value next to a NOCACHE of "YES", survives import, comparison and generation unchanged. The cache comment even says that both fields may hold values at once.

I do not want the setters to throw. They are called while importing and while merging comparison results, and partial or odd states are normal during those steps. A setter that rejects "abc" would also break imports that read something unusual but still want to keep it. Validating in the setter would also make the result depend on the order of the calls: setting MINVALUE before MAXVALUE would fail against the old maximum. Checking only on request avoids both problems, and every current caller still compiles and gets the same result.

So the sequence gains two public entry points. getOptionProblems returns an unmodifiable list of messages, one per problem, in a fixed order; an empty list means nothing was found. checkOptions calls it and, if the list is not empty, throws an IllegalStateException whose text starts with the object type name ("Sequence") and joins all the messages with "; ". The list suits an editor or report that wants to show every problem. The exception suits code that is about to generate DDL and should stop with one message naming all the faults instead of the first one only.

The numeric options are incrementBy, startWith, minValue and maxValue. Following the existing convention, null or blank text means the value was not given and is skipped. Otherwise the trimmed text goes through BigDecimal, because sequence bounds in Oracle can go far past the long range, so parsing with Long would report valid values as errors. Text BigDecimal rejects gives a message of the form INCREMENT BY value "abc" is not a number. A number with a fractional part gives INCREMENT BY value "1.5" is not a whole number. To decide whether a value is whole, I check signum first and then the scale after stripTrailingZeros. That way "10.0" counts as whole, "1E+3" counts as whole, and zero is never misjudged by the scale of a zero value.

The relational checks only run on values that parsed. An increment equal to zero gives "INCREMENT BY must not be zero". When both bounds are given and MINVALUE is not strictly less than MAXVALUE, the message quotes both trimmed texts, because Oracle requires the minimum to be below the maximum. START WITH is compared against each bound it has: below MINVALUE or above MAXVALUE each gives its own message. When a bound is missing, that comparison is simply skipped. I do not try to guess defaults for ascending or descending sequences, because that would mean inventing values the model never stored.

For cache and noCache I stay within what the class holds. noCache is set to "YES" by the DDL import, and cache is compared as text by the comparator, so I do not know for certain that it is always numeric. Parsing it could produce false errors. The check therefore reports a conflict only when noCache is "YES", ignoring case and surrounding blanks, and cache holds any non-blank text. The message reads like "CACHE 20 conflicts with NOCACHE".

Take a sequence with incrementBy "0", minValue "10", maxValue "5" and startWith "1". Today all four values are stored as given and nothing is said. With the change, getOptionProblems returns, in order: "INCREMENT BY must not be zero", "MINVALUE 10 must be less than MAXVALUE 5" and "START WITH 1 is below MINVALUE 10". START WITH 1 is not above MAXVALUE 5, so no fourth message appears. checkOptions throws with "Sequence options are inconsistent: " followed by the three messages separated by "; ".

A second example: a sequence imported from DDL with noCache "YES", whose cache is later set to "20" by a comparison merge, and whose incrementBy came in as " 1 ". Today nothing notices the clash. With the change, the increment trims to 1 and passes, and the only message is "CACHE 20 conflicts with NOCACHE". A fresh sequence with every field at "" reports nothing, and checkOptions returns quietly.

Two small private helpers do the work. isGiven treats null and blank text the same way. parseWholeNumber takes the clause name, the raw value and the list of problems, and returns the number or null. Both sit after the START WITH setter, next to the numeric fields they serve. The public methods go at the end of the class. The check needs imports for BigDecimal, ArrayList, Collections and List, and nothing outside the standard library.

Three comments become partly untrue and need fixing. The header says nothing here checks or relates the options; it should now say that the setters do not, and that the two new methods do so on request without changing what is stored. The cache comment should mention that the combination it describes is now reported. The numeric comment should say that the setters do not parse, and that text that is not a whole number is reported.

Some things stay exactly as they are. The setters, their order of assignment and firing, the "" defaults, the nullable user and the quoted-name flag are untouched. I deliberately leave the user out of the checks: a sequence without a user may well be legitimate, and the null handling in DDL generation probably belongs with that code.

A test should pin down the exact message texts and their order for the zero-increment example above. It should cover "abc" and "1.5" separately, since they produce different wording. It should confirm that "10.0" and " 7 " are accepted as whole numbers, and that blank or null fields produce no messages. It should show that MINVALUE equal to MAXVALUE is reported, and that START WITH equal to a bound is not. It should check that NOCACHE "no" with a cache value is not a conflict, that "yes" is, that the returned list cannot be modified, and that checkOptions joins the messages with "; " behind the type name.

@@ -1,9 +1,15 @@
 /*
  * Holds a sequence's options as strings that start as "", plus a nullable user reference and a
  * flag for a quoted name. Each setter assigns the value and then calls fireDataFieldChange, so
- * listeners see the new value. Nothing here parses, checks or relates the options to each other.
+ * listeners see the new value. The setters neither parse nor check anything; getOptionProblems
+ * and checkOptions look at the options and how they relate only when asked, and never change them.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A sequence of an Oracle physical model.
@@ -17,7 +23,8 @@
 
     /**
      * cache and noCache are separate fields. Setting one does not clear the other, so both may
-     * hold values at once.
+     * hold values at once; getOptionProblems reports a cache value given together with a noCache
+     * of "YES".
      */
     private String cache = "";
 
@@ -43,7 +50,8 @@
 
     /**
      * Numeric options such as incrementBy, startWith, minValue and maxValue are kept as text and
-     * not parsed, so "" stands for a value that was not given and any string is accepted.
+     * not parsed by the setters, so "" stands for a value that was not given and any string is
+     * accepted. getOptionProblems reports text that is not a whole number.
      */
     private String incrementBy = "";
 
@@ -123,6 +131,35 @@
     }
 
     /**
+     * True when the option holds text other than blanks; null and "" mean not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a numeric option for checking. Returns null when the option was not given or could
+     * not be used, and adds a message to problems when the text is not a whole number.
+     */
+    private static BigDecimal parseWholeNumber(String clause, String value, List<String> problems) {
+        if (!isGiven(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(clause + " value \"" + value + "\" is not a number");
+            return null;
+        }
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            problems.add(clause + " value \"" + value + "\" is not a whole number");
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Null until set, and it may stay null; readers must check before use.
      */
     private UserOracle user = null;
@@ -149,4 +186,52 @@
         this.nameHasQuotes = nameHasQuotes;
         fireDataFieldChange();
     }
+
+    /**
+     * Checks the options and how they relate, and returns one message per problem found, in a
+     * fixed order. An empty list means no problem was found. The stored values are not changed.
+     */
+    public List<String> getOptionProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal increment = parseWholeNumber("INCREMENT BY", incrementBy, problems);
+        BigDecimal start = parseWholeNumber("START WITH", startWith, problems);
+        BigDecimal min = parseWholeNumber("MINVALUE", minValue, problems);
+        BigDecimal max = parseWholeNumber("MAXVALUE", maxValue, problems);
+        if (increment != null && increment.signum() == 0) {
+            problems.add("INCREMENT BY must not be zero");
+        }
+        if (min != null && max != null && min.compareTo(max) >= 0) {
+            problems.add("MINVALUE " + minValue.trim() + " must be less than MAXVALUE " + maxValue.trim());
+        }
+        if (start != null && min != null && start.compareTo(min) < 0) {
+            problems.add("START WITH " + startWith.trim() + " is below MINVALUE " + minValue.trim());
+        }
+        if (start != null && max != null && start.compareTo(max) > 0) {
+            problems.add("START WITH " + startWith.trim() + " is above MAXVALUE " + maxValue.trim());
+        }
+        if (isGiven(cache) && noCache != null && "YES".equalsIgnoreCase(noCache.trim())) {
+            problems.add("CACHE " + cache.trim() + " conflicts with NOCACHE");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem reported by getOptionProblems, so that
+     * code about to use the options stops with one message listing all of them.
+     */
+    public void checkOptions() {
+        List<String> problems = getOptionProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getObjectTypeName());
+        message.append(" options are inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
